When the PIN reset link sent screen is placed in the wrong host, it crashes on attach with a bare cast failure. With no parent fragment, the error only says that null cannot be cast. With an unsuitable parent, it names two classes but neither the screen nor the surrounding hosts. Please make it fail with an IllegalStateException that names the screen, says whether the parent is missing or is not a NavParent, and lists the enclosing hosts, marking any that are NavParent. A correctly nested screen must behave as it does today.

The screen depends on its direct parent fragment in two ways. In onAttach it evaluates `parentFragment as NavParent` and stores the result in navParent, and the viewModel property uses `requireParentFragment()` as the owner of its SphereTransferViewModel. Both needs are stated in comments, but the only enforcement of the first is the unchecked cast. If the host is wrong, the developer gets whatever the Kotlin cast happens to throw.

That cast fails in two different ways. When parentFragment is null, it throws a NullPointerException saying that null cannot be cast to the non-null type NavParent. When the parent exists but does not implement the interface, it throws a ClassCastException naming the parent class and NavParent. Neither message mentions the fragment being attached or states the nesting rule. A NullPointerException also suggests a missing value, when the real mistake is that the fragment went into the wrong fragment manager.

This mistake is easy to make, because nothing in the type system ties the fragment to its host. FragmentObserver2 creates the fragment with its no-argument constructor, so the requirement cannot be checked at construction. The first moment at which the parent is known is onAttach, and that is already where the cast sits. I therefore keep the check there and change only how it fails.

I put the check into a private requireNavParent, which returns the parent if it is a NavParent and otherwise throws an IllegalStateException. That type fits because the arguments are fine and the fragment is simply attached in a place where it cannot work. The message starts with the rule, then gives the specific problem: either there is no parent fragment, or the named parent does not implement NavParent. A safe cast followed by `checkNotNull` would be shorter, but it would merge the two cases, and they call for different fixes. With no parent, the caller has probably used the activity's fragment manager. With the wrong parent, an extra fragment layer is the likely cause.

To make the extra-layer case obvious, the message ends with the chain of hosts. describeHosts walks from parentFragment outwards through each parentFragment, adds the context last, and appends "(NavParent)" to every host that implements the interface. I considered searching that chain and accepting the nearest NavParent, but that would be wrong here. The view model is owned by the direct parent, so navParent could then point at one fragment while the view model came from another, and a hosting mistake would become a subtle state bug. The chain is therefore only used for the error text.

Two examples show the difference. Suppose the fragment is attached directly to demo.HostActivity. Today the result is the NullPointerException about the null cast. With the new check, the message says that the fragment must be nested in a fragment that implements NavParent, but it has no parent fragment, and the host list is just demo.HostActivity. Now suppose it sits in demo.WrapperFragment, which sits in demo.FlowFragment, a NavParent, inside the same activity. Today the ClassCastException mentions only the wrapper and the interface. The new message names the wrapper as the problem and ends with "demo.WrapperFragment > demo.FlowFragment (NavParent) > demo.HostActivity", which shows that the fragment is one level too deep.

An activity that implements NavParent itself is still rejected when there is no parent fragment, as it is today, but it now appears with the marker. The walk always ends, because it follows parents until one is null, and it runs only on the failing path. In the correct case, requireNavParent returns the same parent object that the cast would have produced, so navParent holds the same reference as before.

The visible change for callers is the exception type: a wrong host now gives an IllegalStateException instead of a NullPointerException or ClassCastException. Code that catches either of those around attaching this fragment would be unusual, but it is worth a search. Two comments also need to follow. The header should say that onAttach resolves the parent and how it fails. The comment on viewModel should no longer present requireParentFragment as the place where a missing parent surfaces, since onAttach rejects it first.

Tests should pin down three situations. A parent that implements NavParent must end up in navParent as the same instance. A fragment without a parent must fail with an IllegalStateException whose text says that it has no parent fragment and names the activity. A fragment under a wrapper inside a NavParent must fail too, with the wrapper named as the problem and only the outer fragment marked. That last case also guards against someone later accepting a more distant ancestor.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen telling the user a PIN reset link was sent, filling the email field with the
  * verified email from CredentialsPreferences. It must sit inside a parent fragment that implements
- * NavParent and owns the SphereTransferViewModel. The parent is cast in onAttach, which runs
- * before onViewCreated uses it. A failed change-PIN result or the back button hands closing to the
- * parent.
+ * NavParent and owns the SphereTransferViewModel. The parent is resolved in onAttach, which runs
+ * before onViewCreated uses it and throws an IllegalStateException describing the hosts if the
+ * parent does not fit. A failed change-PIN result or the back button hands closing to the parent.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.reset
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import app.databinding.SpherePinResetLinkSentBinding
@@ -32,15 +33,15 @@
 	private val credentialsPreferences by inject<CredentialsPreferences>()
 
 	/**
-	 * Resolved lazily with the parent fragment as owner, so it shares the host's instance;
-	 * requireParentFragment throws if this fragment is not nested.
+	 * Resolved lazily with the parent fragment as owner, so it shares the host's instance. It is
+	 * first read in onViewCreated, after onAttach has rejected a missing or unsuitable parent.
 	 */
 	private val viewModel: SphereTransferViewModel by viewModel(owner = { ViewModelOwner.from(requireParentFragment()) })
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// The cast fails if there is no parent fragment or it does not implement NavParent.
-		navParent = parentFragment as NavParent
+		// Throws if there is no parent fragment or it does not implement NavParent.
+		navParent = requireNavParent(context)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +72,43 @@
 
 	}
 
+	/**
+	 * Returns the direct parent fragment as NavParent, or throws an IllegalStateException saying
+	 * whether the parent is missing or of the wrong type. A NavParent further out is not accepted,
+	 * because the direct parent also owns the SphereTransferViewModel.
+	 */
+	private fun requireNavParent(context: Context): NavParent {
+		val parent = parentFragment
+		if(parent is NavParent) {
+			return parent
+		}
+		val problem = if(parent == null) {
+			"it has no parent fragment"
+		} else {
+			"its parent fragment ${parent.javaClass.name} does not implement NavParent"
+		}
+		throw IllegalStateException(
+			"${javaClass.simpleName} must be nested in a fragment that implements NavParent, but " +
+				"$problem. Hosts, innermost first: ${describeHosts(context)}")
+	}
+
+	/**
+	 * Lists the enclosing fragments from the direct parent outwards, then the context, and marks
+	 * each NavParent, so that nesting one level too deep is easy to spot.
+	 */
+	private fun describeHosts(context: Context): String {
+		val hosts = mutableListOf<Any>()
+		var fragment: Fragment? = parentFragment
+		while(fragment != null) {
+			hosts.add(fragment)
+			fragment = fragment.parentFragment
+		}
+		hosts.add(context)
+		return hosts.joinToString(" > ") { host ->
+			if(host is NavParent) "${host.javaClass.name} (NavParent)" else host.javaClass.name
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
 		const val DEFAULT_ID = 0
